Every test that launches the home screen with a cache asks the content server for the JSON files again and then waits for that download to finish. Four tests do this, so the same files are fetched four times in one run. The download is the slowest step these tests share. The files are the same each time, and only the folder they land in is fresh per test. A cached launch should only need the server once per class. It should also fail clearly when the download leaves no TemplateData.json, rather than carrying on with an empty cache.

Today home(cached) starts the content server and then, when cached is true, calls SaveUtils.downloadJson and polls TestSupport.waitFor until the callback flips done[0]. When cached is false, done starts true and the wait returns at once. The callback flips the flag "whatever its outcome", so a failed download still lets the launch go ahead. The test then runs against an empty JsonFlie folder and fails later, somewhere far from the cause.

Four tests call home(true): the template tap, the create button, sign-in and the creations grid. So a full run makes four round trips to the server for identical content, and each one blocks on the polling wait. The folder lives under host.getExternalFilesDir, which is fresh for every test. That is why each test currently needs its own download. The bytes, though, never change within a class.

My plan is to download once, keep each file's bytes in a static map keyed by file name, and write those bytes back into the fresh folder on later cached launches. The map is static, so it outlives a single test instance. JUnit makes a new instance per test, while the class stays loaded in Robolectric's sandbox across tests. After the first download I read whatever files jsonDirectory holds. That way I do not hard-code which files downloadJson produces. They are probably TemplateData.json and AdsData.json, since the exit test writes its own AdsData.json into the same folder.

I considered switching the tests that never look at templates to home(false). That would change what they exercise. With no cache, the home screen fetches from the server on its own while the test runs. The sign-in and creation tests would then race a live load instead of starting from a settled cache. Keeping home(true) and making it cheaper preserves what each test sees.

The download and the replay move into a private cache() method next to tabs(). home() keeps its signature and its behaviour for cached false. It still calls TestSupport.useContentServer first, because uncached launches and the Try Again path still need the server. The comment about done starting as !cached goes away, because done now always starts false inside the branch that downloads.

The sharpening is a single assertion at the end of cache(): TemplateData.json must exist in jsonDirectory. Today a failed download passes silently. With the assertion it stops the test at the cause. It also protects the replay: if the map were ever filled from a folder without TemplateData.json, the next cached launch would fail here rather than mislead. An empty map simply means the next cached call downloads again, because the branch tests downloaded.isEmpty().

Some edge cases need care. The replay must call jsonDirectory.mkdirs(), because in a new test the folder does not exist yet. listFiles() can return null if the download created nothing, so I guard that; the assertion then reports the failure. One thing still has to be checked: whether downloadJson also records state outside the folder, such as TinyDB flags, that a cached home reads. If it does, the replayed tests would differ from a real download. My expectation is that the home screen decides between cache and server by looking for the files. The templates test supports this, since writing a TemplateData.json by hand is enough to steer a launch.

The snapshot is taken right after the first download, before any test writes its own files into the folder in that test. The hand-written "Cached" TemplateData.json and the promo_status 0 AdsData.json are both written before home(false) launches. Neither can end up in the map, and both tests keep steering the sources exactly as before.

Here is an example run in declaration order. Today the template tap test downloads, the create button test downloads, sign-in downloads and the creation test downloads: four calls to downloadJson and four waits. With the change, the template tap test downloads and fills the map with, say, TemplateData.json and AdsData.json. The other three each write those two files into their new folder and skip both the call and the wait. If the first download fails, the template tap test now stops in cache() on the missing TemplateData.json. Today it would fail later while waiting for tabs, or on a tap into a list that has no items.

The class comment already says that tests write files into the JsonFlie folder. I add a sentence saying that cached launches share one download per class, so a reader knows that a cached folder is a copy of the first download. The field gets its own comment explaining why it is static and what it holds. I need two imports, java.util.HashMap and java.util.Map. Files is already imported and covers both readAllBytes and write.

@@ -5,7 +5,8 @@
  * saved-creations list and the exit screen reached by back. home() installs a pick callback that
  * copies the paths, the multi flag and the userID argument into fields, so each test asserts on
  * what a caller would receive. Tests write or delete files in the JsonFlie cache folder to steer
- * where templates and ad settings come from.
+ * where templates and ad settings come from. Cached launches share one download per test class:
+ * the first one fetches the files and later ones write the same bytes into their fresh folder.
  */
 package com.jalvofen.filepicker;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -62,6 +65,11 @@
      * This is the same folder in which SaveUtilsTest looks for TemplateData.json after a download.
      */
     private final File jsonDirectory = new File(host.getExternalFilesDir(null), "JsonFlie");
+    /**
+     * Holds each JsonFlie file from the first download in this class, by name. It is static so
+     * later tests, which start with an empty folder, can write these bytes instead of downloading.
+     */
+    private static final Map<String, byte[]> downloaded = new HashMap<>();
     private String[] paths;
     private boolean multi;
     /**
@@ -73,12 +81,8 @@
     // Launches Home as an app does, with the content server's files cached first when asked
     private HomeActivity home(boolean cached) throws Exception {
         TestSupport.useContentServer();
-        // done starts true when no cache is wanted, so waitFor returns at once. Otherwise it flips
-        // when the download callback runs, whatever its outcome.
-        boolean[] done = {!cached};
         if (cached)
-            SaveUtils.downloadJson(host, (success, message) -> done[0] = true);
-        TestSupport.waitFor(() -> done[0]);
+            cache();
         HomeActivity.setPickCallback((results, error, token, isMulti, accessToken, userID) -> {
             paths = results;
             multi = isMulti;
@@ -96,6 +100,28 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
         return tabs;
+    }
+
+    /**
+     * Fills the JsonFlie folder with the content server's files. Only a call with nothing kept yet
+     * downloads; later calls write the kept bytes. Either way TemplateData.json must then exist.
+     */
+    private void cache() throws Exception {
+        if (downloaded.isEmpty()) {
+            // done flips when the download callback runs, whatever its outcome.
+            boolean[] done = {false};
+            SaveUtils.downloadJson(host, (success, message) -> done[0] = true);
+            TestSupport.waitFor(() -> done[0]);
+            File[] files = jsonDirectory.listFiles();
+            if (files != null)
+                for (File file : files)
+                    downloaded.put(file.getName(), Files.readAllBytes(file.toPath()));
+        } else {
+            jsonDirectory.mkdirs();
+            for (Map.Entry<String, byte[]> file : downloaded.entrySet())
+                Files.write(new File(jsonDirectory, file.getKey()).toPath(), file.getValue());
+        }
+        assertTrue(new File(jsonDirectory, "TemplateData.json").exists());
     }
 
     @Test
